When the navigation screen switches between its light, portrait and landscape panels, the new panel starts blank. Whatever was reported to the previous panel is lost: a loading indicator in progress vanishes, and the bottom dialog height and cutout setting are forgotten until someone reports them again. Reports that arrive before any panel exists are dropped too. A newly built panel should pick up where the screen stands. Loading should survive every switch. Dialog height and cutout should carry between the light and portrait panels, but never into or out of the landscape panel, whose geometry differs. Existing callers must keep working unchanged.

The view holds at most one panel in selfNavigationView, and each of the three getters either returns it, when it is already the requested kind, or calls onDestroy on it, nulls the field and constructs another. Nothing about the old panel's situation is passed on. The new one knows only what its constructor and, for the light panel, its listeners give it.

The forwarding methods make that a real loss. onBottomDialogHeightChanged, showLoading, hideLoading and resetOnCutoutChanged each hand the call to the current panel if there is one and otherwise do nothing. The view keeps no record of the value, so a report reaches exactly one panel instance, or none. A caller has no sign that a report was dropped, and would have to know when panels are replaced in order to repeat it.

A concrete sequence shows it. The light panel is current, a caller reports onBottomDialogHeightChanged(320), then calls showLoading(), and then getFullNavigationView(false) is requested. Under the present lines the light panel is destroyed and a FullNavigationView is built with getOption(false) and the map view. It never hears about 320 and never gets showLoading(). The loading state is gone although nobody called hideLoading().

The same sequence should end with the new portrait panel receiving onBottomDialogHeightChanged(320) followed by showLoading() before the getter returns. If the caller had called hideLoading() before switching, the panel should receive only the height. If nothing had been reported, it should receive nothing at all and be built just as it is today.

These calls are not all alike, so I need to separate state from events. Loading, dialog height and cutout describe how things stand until the next report, so the last value is worth keeping. quitModifyScene and onActionTimeTick are momentary requests: replaying an old one to a fresh panel would make something happen that nobody is asking for at that moment. I leave those as plain forwards.

Geometry is the delicate part. A dialog height measured over an upright screen means little on a landscape one, and the landscape getter already takes actualWidth, actualHeight and hasCutout as fresh arguments. Replaying an older cutout report straight after construction could contradict the hasCutout just passed in. So the landscape panel should start with no remembered layout values, and values reported while it is current should not leak into the upright panel that follows it.

Continuing the example, with 320 reported and loading on, getFullNavigationLSView(false, 2340, 1080, true) builds a landscape panel that receives showLoading() only. Going back to portrait afterwards, still loading, gives that panel showLoading() and no height, since 320 was forgotten on the way in. For the height that is what happens today, so the cautious rule never shows a worse value than the present code does. The price is that the height must be reported again after a rotation, which the dialog probably does when it is laid out anew.

I consider keeping one set of layout values per orientation and bringing back the portrait set on return. That looks more helpful but can be wrong: if the dialog closes while the landscape panel is up, the old portrait height would come back for a dialog that is no longer there. Forgetting is easier to reason about. It does treat the light panel as upright, which is probably how it is used; that assumption should be checked against the presenter.

Another option is to have the getters read the state from the outgoing panel. SelfNavigationView would then need accessors for it, which means changing other classes, and it still would not help with reports made before the first panel exists. Recording in the view, at the point where every report already passes, covers both cases and uses only panel methods that this view already calls.

For the record itself I use a small private PanelState. The height and cutout are boxed so that null means never reported; a plain int would make an unreported height look the same as a genuine 0, and a panel would then be told 0 without anyone having said so. Loading needs no such third value, because a fresh panel that is not loading needs no call. Replay applies the layout values first and loading last, so that the indicator appears over an arranged panel.

The getters repeat the same teardown three times, and this is the moment to give it one home, because leaving landscape now has to forget the layout values there. releaseCurrentPanel does that and then destroys and clears as before, and installPanel stores the new panel and replays onto it. The old panel is still destroyed before the new one is constructed, so there are never two live panels. When a getter finds the right kind already in place it returns early and nothing is replayed, which is correct because that panel has heard every report directly.

Callers see the same signatures. SelfDrvNavFragment creates the view, adds its own map and drives the lifecycle, and none of those calls is affected. What a caller can notice is that a freshly built panel may already be loading or already have a dialog height when the getter returns. For the light panel the replay comes after the view-changed listener and the click listeners are attached, so if applying a height notifies the listener, that can now happen inside the getter; whether it does has to be checked in the panel class.

One more assumption needs checking. If a panel hides its own loading indicator without going through this view's hideLoading, the view would still believe that loading is on and would show it again after a switch. Most likely the show and hide calls are paired through the view, since both are part of its public surface, but I want to look at the presenter before relying on that.

Tests should pin down the boundaries rather than the plumbing. With loading on, each kind of switch gives the new panel exactly one showLoading(); after hideLoading() it gives none. A height of 320 reported before any panel reaches a first light or portrait panel, and a reported 0 is replayed as 0. Neither height nor cutout crosses into landscape or back out, and asking again for the current kind returns the same instance with no further calls. It is also worth checking that the old panel's onDestroy still happens before the replay.

@@ -55,6 +55,12 @@
     private SelfNavigationView selfNavigationView;
 
     /**
+     * Last values reported through the forwarding methods, kept here so that they outlive the
+     * panel that received them and can be handed to the next one.
+     */
+    private final PanelState panelState = new PanelState();
+
+    /**
      * True once a caller-supplied map is adopted; from then on every lifecycle method below skips
      * the map.
      */
@@ -136,10 +142,8 @@
                 + isFastMode + ", viewChangedListener:" + viewChangedListener);
         if (selfNavigationView instanceof LightNavigationView) {
             return selfNavigationView;
-        } else if (null != selfNavigationView) {
-            selfNavigationView.onDestroy();
-            selfNavigationView = null;
-        }
+        }
+        releaseCurrentPanel();
 
         // The fast-mode flag goes into the shared day and night skin providers before the panel is
         // built.
@@ -168,7 +172,9 @@
                 didiNaviPresenter.onRefreshClick();
             }
         });
-        selfNavigationView = navView;
+        // Installed only after the listeners are set, so the replayed state meets a fully wired
+        // panel.
+        installPanel(navView);
         return navView;
     }
 
@@ -181,14 +187,12 @@
         MR2Log.i(TAG, "getFullNavigationView, isFastNavi:" + isFastMode);
         if (selfNavigationView instanceof FullNavigationView) {
             return selfNavigationView;
-        } else if (null != selfNavigationView) {
-            selfNavigationView.onDestroy();
-            selfNavigationView = null;
-        }
+        }
+        releaseCurrentPanel();
 
         FullNavigationView view = new FullNavigationView(getContext(),
                 getOption(false), mMapView);
-        selfNavigationView = view;
+        installPanel(view);
         return view;
     }
 
@@ -206,10 +210,11 @@
                 + ", hasCutout:" + hasCutout);
         if (selfNavigationView instanceof FullNavigationLSView) {
             return selfNavigationView;
-        } else if (null != selfNavigationView) {
-            selfNavigationView.onDestroy();
-            selfNavigationView = null;
-        }
+        }
+        releaseCurrentPanel();
+        // The arguments describe the landscape screen; a height or cutout reported for the upright
+        // one must not override them.
+        panelState.forgetLayout();
 
         EnlargPicSetting.whRatio = BIGVIEW_SCALE_INLANDSCAPE;
         EnlargPicSetting.width = actualWidth;
@@ -217,7 +222,7 @@
 
         FullNavigationLSView view = new FullNavigationLSView(getContext(),
                 getOption(true), mMapView, actualWidth, actualHeight, hasCutout);
-        selfNavigationView = view;
+        installPanel(view);
         return view;
     }
 
@@ -343,11 +348,80 @@
     }
 
     /**
-     * This method and the other forwarding methods below do nothing before any panel is requested;
-     * getFormatETAText returns null in that case.
+     * Destroys the current panel, if any, so that a getter can build another kind. Layout values
+     * reported to a landscape panel are dropped with it, because they do not fit an upright one.
+     */
+    private void releaseCurrentPanel() {
+        if (null == selfNavigationView) {
+            return;
+        }
+        if (selfNavigationView instanceof FullNavigationLSView) {
+            panelState.forgetLayout();
+        }
+        selfNavigationView.onDestroy();
+        selfNavigationView = null;
+    }
+
+    /**
+     * Makes a newly built panel the current one and brings it up to date with what callers have
+     * reported so far.
+     */
+    private void installPanel(SelfNavigationView panel) {
+        selfNavigationView = panel;
+        panelState.applyTo(panel);
+    }
+
+    /**
+     * The lasting part of what callers report to the panels. Momentary calls such as
+     * quitModifyScene and onActionTimeTick are not kept, since repeating them later would be wrong.
+     */
+    private static class PanelState {
+
+        private boolean isLoading;
+
+        /**
+         * Null until a height is reported, so that a reported 0 is still passed on.
+         */
+        private Integer bottomDialogHeight;
+
+        /**
+         * Null until a cutout change is reported.
+         */
+        private Boolean cutoutShouldShow;
+
+        /**
+         * Drops the values tied to the screen's geometry; loading does not depend on it and stays.
+         */
+        void forgetLayout() {
+            bottomDialogHeight = null;
+            cutoutShouldShow = null;
+        }
+
+        /**
+         * Layout values go first, so that loading is shown on a panel that is already arranged.
+         * A panel gets no call for anything that was never reported.
+         */
+        void applyTo(SelfNavigationView panel) {
+            if (null != cutoutShouldShow) {
+                panel.resetOnCutoutChanged(cutoutShouldShow);
+            }
+            if (null != bottomDialogHeight) {
+                panel.onBottomDialogHeightChanged(bottomDialogHeight);
+            }
+            if (isLoading) {
+                panel.showLoading();
+            }
+        }
+    }
+
+    /**
+     * This method and the other forwarding methods below reach no panel before one is requested.
+     * Dialog height, loading and cutout are remembered for the next panel; the other calls are
+     * dropped, and getFormatETAText returns null in that case.
      */
     @Override
     public void onBottomDialogHeightChanged(int height) {
+        panelState.bottomDialogHeight = height;
         if (selfNavigationView != null) {
             selfNavigationView.onBottomDialogHeightChanged(height);
         }
@@ -364,6 +438,7 @@
 
     @Override
     public void showLoading() {
+        panelState.isLoading = true;
         if (null != selfNavigationView) {
             selfNavigationView.showLoading();
         }
@@ -371,6 +446,7 @@
 
     @Override
     public void hideLoading() {
+        panelState.isLoading = false;
         if (null != selfNavigationView) {
             selfNavigationView.hideLoading();
         }
@@ -385,6 +461,7 @@
 
     @Override
     public void resetOnCutoutChanged(boolean shouldShow) {
+        panelState.cutoutShouldShow = shouldShow;
         if (null != selfNavigationView) {
             selfNavigationView.resetOnCutoutChanged(shouldShow);
         }
